Castling moves are misjudged in two situations. When moves are filtered on whether a given piece ends up safe, a rook that castles is judged on the corner it has just left, so a castling move that brings the rook to safety can be thrown away. And when castling moves are filtered for the party that is not to move, nothing tests the square the king lands on, so castling into an attacked square stays in the list. Both filters should judge castling by where king and rook really end up. Results for all other moves must stay as they are.

The safety filter decides which square to test with one comparison: if the move's origin is the piece's own square, it takes the destination, otherwise it assumes the piece stays put. That holds for ordinary moves, but castling moves two pieces while its origin and destination describe only the king. For the rook the comparison fails, so the rook's old corner is tested on a board where the rook no longer stands there.

Take White castling queenside, e1 to c1, with the rook on a1 as the piece and a black rook on a8 down an open a-file. The origin e1 is not a1, so the present line yields a1, which is attacked after the move, and with isSafe true the move is dropped. In reality the rook is on d1, which nothing attacks. AvoiderBot calls this filter with true, so it probably discards castling in exactly the position where castling rescues the rook. With isSafe false the same move is wrongly kept.

To find the right square I need to know whether the piece is the castling rook and where it lands. Both follow from the geometry. The rook is the only piece that has the king's destination between itself and the king, since the squares between king and rook have to be empty for castling. The landing square is the single square the king skips. For e1 to c1 with the piece on a1, the squares between e1 and a1 include c1, so the piece qualifies, and the square between e1 and c1 is d1. For the rook on h1 in the same move, the squares between are f1 and g1, c1 is not among them, and the rook correctly stays on h1.

I considered asking the simulated copy where the piece went, which would avoid any geometry. But the piece passed in belongs to the real game, and finding its counterpart in a deep copy needs a lookup that I would have to add elsewhere. I also considered a table of corner squares per party, but that repeats knowledge BoardUtility already gives through getAllSquaresInBetween. So I put the decision in a small private function, getSquareAfterMove, which keeps the ordinary cases first: the moving piece goes to the destination, and on any move that is not castling every other piece keeps its square.

The second gap is in the castling filter. It tests the squares in between plus the origin, and its comment leaves the destination to the earlier self-check filter. That filter relies on execute, and its own comment says execute ignores moves by a party that is not to move, so the check test then runs on the unchanged position. The destination is therefore never looked at for that party. Game runs filter with false and then filterCastlingMoves for the piece's party, so such a move passes through both.

An example: White is to move, Black still has the right to castle e8 to g8, and a white rook on g1 looks up an open g-file. The simulated move is ignored, Black is not in check with the king on e8, and the move is kept. The castling filter then tests f8 and e8, finds both safe, and keeps it again. With the destination in the list, g8 is tested too, it is attacked, and the move goes away.

I add the destination here and do not try to make the simulation execute moves out of turn, because that would change what the other filters return for every kind of move. For the party to move, the extra square should change nothing. The test runs before castling, but the rook's new square could only shield the king along the back rank from an attacker that already gives check on the origin, and that case is rejected anyway.

Some edges stay as they are. Castling moves whose in-between squares can't be computed are still kept by the castling filter. In the new function a null from getAllSquaresInBetween means the piece is not in line with the king, so it keeps its square. This relies on squares comparing by value and on the in-between list leaving out both ends. The present code points that way, since it already compares squares with == and adds the origin separately, but I still want to check both.

Tests should pin the a-file position for isSafe true and false, the same position with the h1 rook as the piece, and one kingside castling where the rook leaves an attacked h1 for f1. For the castling filter I want the g-file position with Black not to move, plus the same position without the white rook, where castling must remain. An ordinary move by the piece itself and one by another piece complete the set.

@@ -28,7 +28,8 @@
             // untouched. The copy has no delegate, so no UI callbacks fire.
             val simulation = this.game.deepCopy() // Create a deep copy of the current instance
             // execute ignores moves whose piece is not of partyToMove. For those, the check test
-            // runs on the unchanged position.
+            // runs on the unchanged position, which says nothing about the square a king would land on.
+            // filterCastlingMoves tests that square for castling moves.
             simulation.execute(move) // Let copied instance execute this move
             if (simulation.isCheckFor(party) == thatResultInCheck) {
                 validMoves.add(move)
@@ -41,6 +42,9 @@
      * Filters certain moves for a piece depending on the [isSafe] parameter. When it's true, only moves that tells the
      * party that this piece is safe are kept, and when it's false, only moves that make the player unsafe are kept.
      *
+     * The piece is tested on the square it stands on after the move. That includes the rook in a castling move, which
+     * changes squares although the move itself only names the squares of the king.
+     *
      * @param moves The moves to filter
      * @param piece The piece for which to attempt a move for
      * @param isSafe True when moves that return a safe piece should be kept, false if we want only to keep moves that result in the piece not being safe
@@ -50,9 +54,9 @@
         val pieceSquare = piece.square ?: return emptyList()
         val validMoves = ArrayList<Move>()
         for (move in moves) {
-            // When the move moves this piece, its new square is tested. Otherwise the piece stays
-            // put: for a move e2→e4 of another piece, the piece's own square is tested.
-            val pieceSquareAfterMove = if (move.origin == pieceSquare) move.destination else pieceSquare
+            // The piece may move itself, move along as the castling rook, or stay put: for a move
+            // e2→e4 of another piece, the piece's own square is tested.
+            val pieceSquareAfterMove = this.getSquareAfterMove(pieceSquare, move)
             val simulation = this.game.deepCopy() // Create a deep copy of the current instance
             simulation.execute(move) // Let copied instance execute this move
             if (simulation.isSafe(listOf(pieceSquareAfterMove), piece.party) == isSafe) {
@@ -63,7 +67,34 @@
     }
 
     /**
-     * Removes castling moves for which the origin or any square passed through is unsafe for the party.
+     * Determines on which square a piece stands once a move has been made.
+     *
+     * @param pieceSquare The square of the piece before the move
+     * @param move The move, which may be a move of another piece
+     * @return The square of the piece after the move
+     */
+    private fun getSquareAfterMove(pieceSquare: Square, move: Move): Square {
+        if (move.origin == pieceSquare) {
+            return move.destination
+        }
+        if (move.type != MoveType.Castle) {
+            return pieceSquare
+        }
+
+        // The castling rook is the piece that has the king's destination between itself and the king.
+        // All squares between king and rook are empty when castling, so no other piece qualifies.
+        val squaresTowardsPiece = BoardUtility.getAllSquaresInBetween(move.origin, pieceSquare) ?: return pieceSquare
+        if (move.destination !in squaresTowardsPiece) {
+            return pieceSquare
+        }
+
+        // The king moves two squares and the rook lands on the one in between: d1 for e1→c1.
+        return BoardUtility.getAllSquaresInBetween(move.origin, move.destination)?.firstOrNull() ?: pieceSquare
+    }
+
+    /**
+     * Removes castling moves for which the origin, the destination or any square passed through is unsafe for the
+     * party.
      */
     fun filterCastlingMoves(moves: List<Move>, party: Party): List<Move> {
         return moves.filter {
@@ -73,9 +104,10 @@
 
             // Castling moves whose in-between squares can't be computed are kept.
             val inBetweenSquares = BoardUtility.getAllSquaresInBetween(it.origin, it.destination) ?: return@filter true
-            // Adding the origin rejects castling out of check. The destination is covered by the
-            // earlier self-check filter.
+            // Adding the origin rejects castling out of check. The destination is added because the
+            // self-check filter can't judge castling by the party that is not to move.
             inBetweenSquares.add(it.origin) // Also add origin square itself
+            inBetweenSquares.add(it.destination) // And the square the king lands on
             // Tested on the current position, before castling, not on a copy.
             return@filter this.game.isSafe(inBetweenSquares, party)
         }
